The app summary cache only ever grows. Entries are added or replaced, but nothing can take an entry out. When a package is uninstalled, its label and focus flag stay in memory and in the stored preference list indefinitely. The main screen goes on listing it, and notification and foreground lookups still find it.

The cache manager should let callers forget specific packages, for example from a package-removed broadcast. It should also offer a one-shot cleanup that drops every cached package that is no longer installed. Both must keep the stored list in step with memory.

Today the manager has one mutating path, storeAppInfo. It walks the given AppInfo list, replaces each package's AppSummary in cachedApps, and then serializes every value in the map into the "apps_info_cache" preference. A key that enters cachedApps is therefore never removed. The constructor restores everything that was ever written, and storeAppInfo rewrites all of it again. Even a caller that passes the complete list of currently installed apps cannot shrink the cache, because absent packages are simply left alone.

This matters because other parts of the program treat the map as the truth about installed apps. The main activity builds its list from cachedApps.values(). The notification listener and the foreground check look packages up with cachedApps.get and act when they get a non-null summary. A stale entry for an uninstalled app therefore shows up in the list, and it still counts as known when a later install reuses the package name with a different label.

Changing storeAppInfo so that it treats its argument as the full set and drops everything else is the tempting fix. I am not doing that. The language-change receiver and the app utilities both call it, and nothing guarantees that either passes the complete installed set. A caller that passes a partial batch would silently wipe the rest of the cache. Instead I am adding two explicit operations.

The first is removeAppInfo, which takes a Collection of package names and a Context. It removes each one from cachedApps and rewrites the preference only if at least one removal actually hit. A Collection instead of a List lets a caller hand over a key set or a single-element list without copying.

The second is pruneUninstalledApps(Context). It asks the PackageManager for each cached package with getApplicationInfo(packageName, 0), collects the names that throw NameNotFoundException, passes them to removeAppInfo and returns how many were dropped. I collect first and remove afterwards so the loop never modifies cachedApps while iterating its keySet.

To avoid a third copy of the serialization code, the two lines that build the ArrayList of values and call PrefsStorage.putString move into a private persistCache method. The comment about HashMap value order moves with them, since it now describes every write rather than just storeAppInfo's. storeAppInfo keeps its merge loop and its final log line, and it still writes unconditionally as before. The file header also needs rewording: it currently says storeAppInfo is the only thing that changes the map after construction, which stops being true. The only new import is android.content.pm.PackageManager, plus java.util.Collection for the parameter type.

Take a cache holding com.a and com.b, where com.b has since been uninstalled. Under the present lines, storeAppInfo with only com.a leaves both keys in the map and both summaries in the preference, so the main screen shows two apps. Under the new lines, pruneUninstalledApps finds that getApplicationInfo throws for com.b and returns 1. The map becomes just com.a and the preference holds a one-element list. Now take removeAppInfo with only com.c on that original cache. Nothing matches, the changed flag stays false, and no preference write happens, so an unrelated broadcast costs nothing.

There are a few edge cases. An empty collection is a no-op with no write. A null entry in the collection is harmless, because HashMap.remove(null) just returns null. Pruning an empty cache returns 0 without touching preferences. One risk still has to be checked: on newer platform versions, package visibility rules can make getApplicationInfo throw for a package that is installed but not visible to this app. A launcher probably declares the visibility it needs, but if it does not, pruning would drop entries it should keep. That is one reason pruning stays opt-in and the constructor does not call it. The other is cost: calling it on the first getInstance would run one PackageManager call per cached app on whatever thread first touches the cache.

Callers keep working unchanged. getInstance, cachedApps and storeAppInfo keep their signatures and observable behaviour, and the stored JSON format is the same list of AppSummary values. Tests should pin down a few things. removeAppInfo drops only the named keys and rewrites the preference. It does not write when nothing matched. pruneUninstalledApps removes exactly the packages for which the package manager throws and reports that count. After a prune, a freshly constructed manager reading the same preferences contains only the surviving summaries.

@@ -1,13 +1,15 @@
 /*
  * Keeps app summaries (package name, label, focus app flag) keyed by package name, and mirrors
  * them as a JSON list in preferences under "apps_info_cache". The constructor decodes the stored
- * list once with Gson. After that, storeAppInfo merges new entries into the map and rewrites the
- * whole stored list. The context passed to the first getInstance call decides which preferences
- * are loaded; later contexts are ignored.
+ * list once with Gson. After that, storeAppInfo merges new entries into the map, removeAppInfo
+ * drops the entries of given packages and pruneUninstalledApps drops the entries of packages that
+ * are no longer installed; each of them rewrites the whole stored list. The context passed to the
+ * first getInstance call decides which preferences are loaded; later contexts are ignored.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import app.focus.PrefsStorage;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,11 +70,51 @@
             cachedApps.put(appInfo.packageName, cachedInfo);
         }
 
-        // The whole map is serialized, not just the new entries, in HashMap value order, so the
+        persistCache(context);
+
+        Log.d("AppsInfoCacheManager", "Storing serialized app cache info list complete.");
+    }
+
+    public void removeAppInfo(Collection<String> packageNames, Context context) {
+        boolean changed = false;
+
+        for (String packageName : packageNames) {
+            if (cachedApps.remove(packageName) != null) {
+                Log.d("AppsInfoCacheManager", packageName + " (Removed cache app)");
+                changed = true;
+            }
+        }
+
+        // Only rewrite the stored list when at least one entry was actually dropped.
+        if (changed) {
+            persistCache(context);
+            Log.d("AppsInfoCacheManager", "Storing pruned app cache info list complete.");
+        }
+    }
+
+    public int pruneUninstalledApps(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> uninstalled = new ArrayList<>();
+
+        // Collect first and remove afterwards, so the map is not modified while iterating it.
+        for (String packageName : cachedApps.keySet()) {
+            try {
+                packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                uninstalled.add(packageName);
+            }
+        }
+
+        removeAppInfo(uninstalled, context);
+        Log.d("AppsInfoCacheManager", "Pruned " + uninstalled.size() + " uninstalled apps from cache.");
+
+        return uninstalled.size();
+    }
+
+    private void persistCache(Context context) {
+        // The whole map is serialized, not just the changed entries, in HashMap value order, so the
         // stored order can differ between writes.
         String serialized = AppUtils.serializeCache(new ArrayList<>(cachedApps.values()));
         PrefsStorage.putString(context, "apps_info_cache", serialized);
-
-        Log.d("AppsInfoCacheManager", "Storing serialized app cache info list complete.");
     }
 }
